Every trip to the red-packet main screen in these tests goes through a full login, even when a home screen that is already logged in is at hand. The claim test reopens the screen to check that the code counts as claimed, and that second login only adds cost. The wait for the result dialog also asks for the latest dialog again and again on every poll, then once more at the end. I want reopening to skip the login, and the result wait to do less work per poll. Every existing check must stay as strict as it is.

Today `main()` does two jobs. It calls `login("13800138001")` to get a `HomeActivity`, then clicks `R.id.iv_menu_4`, item-clicks position 1 of `R.id.personal_gridview`, takes the started `HongbaoMainActivity` with `next` and waits until `hongbao_btn_02` is enabled. The home screen is a local variable, so once `main()` returns nobody can reach it. `exchangeAnotherUsersCode` needs the hongbao screen a second time, to see the "已领过兑换码" state. Its only option is `m = main()` again, which drives the whole login flow a second time for the same user. Logging in is probably the heaviest step in these tests, and nothing about the second half of that test depends on a fresh login. The comment above the call says the check is that the reopened screen asks the backend. That happens when a new `HongbaoMainActivity` is created, not when the user logs in.

So I split `main()`. A new `open(HomeActivity from)` does the tab click, the grid click, the `next` and the enabled-button wait. `main()` logs in, stores the resulting home screen in a field `home`, and returns `open(home)`. The first screen of every test still comes from `main()`, so all three tests keep starting from a real login. The reopen in `exchangeAnotherUsersCode` becomes `open(home)`. With the present lines that test logs in with "13800138001" twice. With the new lines it logs in once and creates two hongbao screens from the same home screen.

I keep `main()` and its behaviour rather than giving it a flag or a boolean argument. A second, plainly named method reads better in the test body. It also leaves the other two tests' `main()` calls untouched. The field is reassigned on every `main()` call, and Robolectric's runner builds a fresh test instance per method, so no state leaks between tests. I name the parameter `from`, matching `claim(Activity from, ...)`, so it does not shadow the field.

One thing is probably fine but worth stating. Clicking `iv_menu_4` again while the personal tab is already showing should be harmless, and the grid item click starts a new intent that `next(from, ...)` picks up as before. The first `HongbaoMainActivity` was already consumed by the earlier `next`, so the second `next` sees only the new start. The checks after the reopen stay as they are. The button text must be "已领过兑换码", the button must be disabled, and a click must start nothing (`assertNull(shadowOf(m).getNextStartedActivity())`). Only the way the screen is reached changes, and I adjust the comment above the call to say the home screen is reused.

The second spot is `resultDialog()`. Its `waitFor` condition calls `ShadowDialog.getLatestDialog()` twice on each poll that finds a dialog, once for the null test and once for the lookup of `hongbao_alert_btn_ok`. After the wait it calls it a third time to return. That is wasted work inside a polling loop. It is also a small gap. The dialog returned is whatever is latest at return time, not necessarily the one that passed the check. If another dialog is shown between the last poll and the return, the caller gets a dialog without the OK button, and `findViewById(R.id.hongbao_alert_btn_ok).performClick()` in `refusedCodes` would throw a null pointer rather than fail cleanly.

The new condition reads the latest dialog once into a local. It returns false if that dialog is null or lacks the OK button. Otherwise it stores the dialog in a one-element array and returns true, and `resultDialog()` returns the stored dialog. This assumes `waitFor` accepts a lambda with a block body that returns a boolean, as the existing expression lambdas suggest. In the claim of "10002", the present lines make at least three calls to find the dialog once it is up. The new lines make one per poll and return exactly the dialog that matched. The existing comment about waiting for a dialog that has the OK button stays true, and I extend it to say the matched dialog is the one returned.

Nothing a caller relies on changes. `main()` keeps its name, signature and result, and `resultDialog()` stays static with the same return type. The coin checks, `coins + 5` in both claim tests, are untouched, as are all toast texts. The sharper guarantee is in `resultDialog()`: the dialog handed back is the one proven to carry the OK button, which makes the checks that follow it more trustworthy rather than looser.

@@ -36,17 +36,25 @@
 
 	Backend b;
 
+	/** The home screen from the last login, kept so that the hongbao screen can be reopened without logging in again. */
+	HomeActivity home;
+
 	@Before
 	public void setUp() throws Exception {
 		b = backend();
 	}
 
-	/** Logs in as 10001 on the login screen, then opens the hongbao screen from the personal tab's grid item 1. */
+	/** Logs in as 10001 on the login screen, keeps the home screen, then opens the hongbao screen from it. */
 	HongbaoMainActivity main() throws Exception {
-		HomeActivity home = login("13800138001");
-		click(home, R.id.iv_menu_4);
-		((GridView) home.findViewById(R.id.personal_gridview)).performItemClick(null, 1, 1);
-		final HongbaoMainActivity m = next(home, HongbaoMainActivity.class);
+		home = login("13800138001");
+		return open(home);
+	}
+
+	/** Opens the hongbao screen from the personal tab's grid item 1 of a home screen that is already logged in. */
+	HongbaoMainActivity open(HomeActivity from) throws Exception {
+		click(from, R.id.iv_menu_4);
+		((GridView) from.findViewById(R.id.personal_gridview)).performItemClick(null, 1, 1);
+		final HongbaoMainActivity m = next(from, HongbaoMainActivity.class);
 		// The second button becoming enabled is the sign that the screen has loaded the user's
 		// state.
 		waitFor(() -> m.findViewById(R.id.hongbao_btn_02).isEnabled());
@@ -67,8 +75,17 @@
 	static Dialog resultDialog() throws Exception {
 		// Waits for a dialog that has the OK button, so a different dialog showing first is not
 		// taken for the result.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hongbao_alert_btn_ok) != null);
-		return ShadowDialog.getLatestDialog();
+		// Each poll looks up the latest dialog once and keeps the one that matched, so the dialog
+		// returned is the one that has the OK button.
+		final Dialog[] found = new Dialog[1];
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest.findViewById(R.id.hongbao_alert_btn_ok) == null)
+				return false;
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -93,8 +110,9 @@
 		shadowOf(m).receiveResult(x.getIntent(), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
 		assertFalse(m.findViewById(R.id.hongbao_btn_01).isEnabled());
 
-		// Opened again, the screen asks the backend: the code is claimed, the button does nothing
-		m = main();
+		// Opened again from the same home screen, without a second login, the screen asks the
+		// backend: the code is claimed, the button does nothing
+		m = open(home);
 		assertEquals("已领过兑换码", text(m, R.id.hongbao_btn_01));
 		assertFalse(m.findViewById(R.id.hongbao_btn_01).isEnabled());
 		click(m, R.id.hongbao_btn_01);
